When a text mark's view is reused, its icon can belong to the wrong bind. A mark without an icon can suddenly show one whose download finishes late. A mark with a new icon shows the previous picture until the new one arrives. A late failure for an old icon hides the current one, and an icon that failed once is never requested again on that view. Only the icon of the current bind should ever appear, with its place blank until it loads, and a failed icon should get another chance at the next bind.

The header comment promises that a reused view never shows an icon meant for a previous bind. The code keeps that promise in one case only: a successful response for URL A that arrives after the view is bound to URL B. There the tag holds B, the comparison in onSuccessResponse fails, and the bitmap is dropped. The other paths a reused view can take are not covered, and they all come from the same cause.

That cause is that the tag is the only record of what the icon is doing, and it is written in just one place, right before a load starts. Binding a mark without an icon does not touch it. A failed download does not touch it either. So the tag really means "the last URL asked for on this view", while the rest of the code reads it as "the URL this view shows now".

The first case is a view bound to "icon_a" and then, before the answer arrives, to a mark with text and no icon. Today the empty branch calls hideFirstIcon and leaves the tag at "icon_a". When the bitmap arrives, su is "icon_a", the tag is "icon_a", and the success path ends by making the first icon visible. A mark that has no icon now shows one. With the new code the empty branch gives up the outstanding request and sets the tag to null, so the late answer finds no view and returns.

The second case needs no race at all. A view has loaded "icon_a" and is rebound to "icon_b". The present branch makes the first icon visible immediately and only then starts the load, without touching the bitmap. Until "icon_b" arrives, the mark shows the picture for "icon_a" beside the new text. If "icon_b" is slow, the wrong picture stays for as long as that takes. I want the bitmap cleared before the new load starts, so the place is blank rather than wrong.

Failures have two faults of their own. onErrorResponse hides the icon whatever the tag holds, so a late failure for "icon_a" hides an "icon_b" that is already on screen. Also, after "icon_b" itself fails, the tag still says "icon_b". The next bind of the same mark makes the icon visible again, finds the tag equal to the URL and skips the load. The result is a visible icon view with no correct picture in it, and no new request until some other URL passes through that view.

The awkward part is that onErrorResponse receives only a response code. It cannot compare a URL with the tag as the success path does. I could hand the URL to the listener and compare that, and it would settle the simple stale failure. It is weaker in one sequence, though: "icon_a", then no icon, then "icon_a" again, with both requests still pending. If the first one fails, its URL equals the tag, so it would hide the icon and clear the tag, and the second request's good answer would then be thrown away.

So I prefer to let the holder remember the listener of its current request and cancel it when the view moves on. Cancelling means clearing the weak reference the listener already keeps. Both callbacks already read that reference first and do nothing when it is empty, so a superseded request turns harmless in success and in failure alike, with no extra flag and no new comparison. In the sequence above, the first listener is cancelled when the empty mark is bound, and only the second can act.

This does not stop the network transfer. The only loader call here is loadImage, and whether the image loader offers a way to abort a request still has to be checked. For correctness it does not matter, since the answer has no view to reach. The holder keeps the listener strongly, but the listener still holds the view only weakly, so a long download does not keep the view alive.

I keep the tag as the plain URL string. It still answers whether this URL is already loading or shown, and the success check still uses it. Storing the listener in the tag would save a field, but anything else that reads the tag would then find another type, and I see no reason to risk that. I also clear the tag only when the holder has a listener of its own, so a mark that never had an icon does not wipe a tag that someone else may have put on the MetaView.

Order matters inside the new binding step. The old listener has to be cancelled first, then the bitmap cleared and the icon made visible, then the tag and the holder's listener set, and only then may loadImage run. If the loader answers immediately from a cache, the success path finds the right tag, and a synchronous failure hides the icon after it was shown and not before. The screen width must also be recorded before the load, as it is today, because the success path uses it to choose the scale.

In the empty branch I do not ask for the first icon just to clear its bitmap. MetaView may create that view on demand, which would be wasteful for marks that only ever have text. Leaving the old bitmap in a hidden view is safe, because the tag is null by then, so any later bind with an icon goes through the loading path and clears the bitmap before showing anything.

There are visible consequences to accept. Going from one icon to another now shows a blank place where the old picture used to linger, and the icon view keeps its previous size until the new bitmap sets one. Going from "icon_a" to no icon and back to "icon_a" asks the loader again, where the leftover tag used to avoid that. The image loader probably serves such a repeat from its cache. A mark whose icon keeps failing asks once per bind, which is the retry I want. An ordinary rebind with the same URL, loading or loaded, still starts nothing.

What I leave alone is the rule for the root view: it is hidden only when both text and icon URL are empty, and a failed icon still does not hide it. The sizing of the bitmap stays as it is. MarkViewBuilder creates this model with a position, a flag and the mark, and that constructor does not change, so nothing is asked of it.

A test should use a fake loader that holds its listeners and answers on demand. It should pin that a success for "icon_a" after an empty bind leaves the icon hidden, and that binding "icon_b" clears the drawable before any answer. It should also check that a failure for "icon_a" after "icon_b" has loaded leaves "icon_b" visible, and that a failed "icon_b" bound again produces a second request. The control case is two binds of the same URL with no failure, which must produce exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Renders a text and icon mark into the MetaView inside a MarkView. onCreateMarkView builds the
  * view, onCreateViewHolder wraps it and extracts the MetaView, and onBindViewData styles the text
- * by mark type and starts the icon download. Before loading, the icon URL is stored as the view's
- * tag. IconDownloadListener applies a bitmap only while its URL still matches that tag, so a
- * reused view never shows an icon meant for a previous bind. The listener holds the view weakly
- * and scales the icon by the shared static screen width, which onBindViewData records on first
- * use.
+ * by mark type and binds the icon. While an icon is loading or shown, its URL is stored as the
+ * view's tag, and the holder remembers the listener of that request. Binding another URL, or no
+ * icon at all, cancels that listener and gives up the tag, so a reused view never shows or hides
+ * an icon because of a previous bind. A failed download also gives up the tag, so the next bind
+ * tries again. The listener holds the view weakly and scales the icon by the shared static screen
+ * width, which bindIcon records on first use.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -160,32 +161,15 @@
         // With no icon, the icon is hidden. The whole root is hidden only when the text is empty
         // too, since with text present the root was already made visible above.
         if (StringUtils.isEmpty(iconUrl)) {
+            // A download left over from a previous bind must not bring the icon back.
+            releaseIcon(holder);
             holder.targetView.hideFirstIcon();
             if (StringUtils.isEmpty(mMarkData.t)) {//当icon text同时为空时才隐藏根组件
                 holder.mRootView.setVisibility(View.GONE);
             }
         } else {
-            holder.targetView.getFirstIcon().setVisibility(View.VISIBLE);
             holder.mRootView.setVisibility(View.VISIBLE);
-
-            //load image
-            if (sScreenWidth == 0 && context != null) {
-                // The screen width is recorded once for all instances, and IconDownloadListener
-                // reads it to choose a scale.
-                sScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
-            // Reloading is skipped when the tag already holds this URL. String.valueOf turns a
-            // null tag into the text "null", so an untagged view always loads.
-            if (!TextUtils.equals(iconUrl, String.valueOf(holder.targetView.getTag()))) {
-                holder.targetView.setTag(iconUrl);
-                // The listener gets the MetaView so that, on success, it can compare the tag again
-                // and drop a response for a URL the view no longer shows.
-                ImageLoader.loadImage(
-                        context,
-                        iconUrl,
-                        new IconDownloadListener(holder.targetView),
-                        true);
-            }
+            bindIcon(context, holder, iconUrl);
         }
     }
 
@@ -195,6 +179,49 @@
     }
 
     /**
+     * Shows the icon of a non-empty URL. A URL that is already loading or shown is kept as it is.
+     * For any other URL the previous icon is dropped first, so its place stays blank until the new
+     * bitmap arrives.
+     */
+    private void bindIcon(Context context, ViewHolder holder, String iconUrl) {
+        MetaView metaView = holder.targetView;
+        ImageView firstIcon = metaView.getFirstIcon();
+
+        if (sScreenWidth == 0 && context != null) {
+            // The screen width is recorded once for all instances, and IconDownloadListener
+            // reads it to choose a scale.
+            sScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        if (iconUrl.equals(metaView.getTag())) {
+            firstIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        releaseIcon(holder);
+        firstIcon.setImageBitmap(null);
+        firstIcon.setVisibility(View.VISIBLE);
+
+        // The tag and the listener are in place before the load starts, because the loader may
+        // answer at once.
+        metaView.setTag(iconUrl);
+        holder.iconListener = new IconDownloadListener(metaView);
+        ImageLoader.loadImage(context, iconUrl, holder.iconListener, true);
+    }
+
+    /**
+     * Cancels the holder's icon request, answered or not, and gives up the tag that belongs to it.
+     * A holder that never requested an icon leaves the tag alone.
+     */
+    private static void releaseIcon(ViewHolder holder) {
+        if (holder.iconListener != null) {
+            holder.iconListener.cancel();
+            holder.iconListener = null;
+            holder.targetView.setTag(null);
+        }
+    }
+
+    /**
      * This is a static nested class with a weak reference, so a pending download keeps alive
      * neither the view nor an enclosing model instance.
      */
@@ -205,10 +232,17 @@
             mViewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Detaches the listener from its view, so that a late answer of either kind has no effect.
+         */
+        void cancel() {
+            mViewRef.clear();
+        }
+
         @Override
         public void onSuccessResponse(Bitmap bitmap, String su) {
-            // The view may have been collected while the request was pending. In that case the
-            // result is dropped.
+            // The view may have been collected, or the request cancelled by a later bind, while
+            // the request was pending. In that case the result is dropped.
             MetaView view = mViewRef.get();
             if (view == null) {
                 return;
@@ -252,11 +286,13 @@
 
         @Override
         public void onErrorResponse(int responeCode) {
-            // On failure the icon is hidden whatever the tag holds, while the root and text keep
-            // their state.
+            // On failure the icon is hidden, while the root and text keep their state. A cancelled
+            // request has no view any more and hides nothing.
             MetaView view = mViewRef.get();
             if (view != null) {
                 view.hideFirstIcon();
+                // Without the tag, the next bind of the same URL loads it again.
+                view.setTag(null);
             }
         }
     }
@@ -267,6 +303,10 @@
      */
     static class ViewHolder extends AbsMarkViewModel.ViewHolder {
         public MetaView targetView;
+        /**
+         * The listener of the latest icon request, or null when the current bind has no icon.
+         */
+        private IconDownloadListener iconListener;
 
         public ViewHolder(View view) {
             super(view);
